The WorldGuard flags this plugin registers ignore WorldGuard's region bypass. An admin who bypasses regions can build anywhere, but is still refused by flags such as hats, fly or double doors wherever a region denies them. That is inconsistent and awkward for staff who are meant to act regardless of regions. A flag should be able to opt in to letting bypassing players through, decided per flag when it is declared. Some flags, like one granting godmode, must not be widened for bypassing players, so every flag declared today must behave exactly as it does now.

Today `test` returns `defaultState` when no flag object is held. Otherwise it hands the player and location to `Access.test`. That method wraps the Bukkit player with `WorldGuardPlugin.inst().wrapPlayer` and asks a fresh region query for `testState` on the adapted location. Nothing in that path looks at WorldGuard's bypass. The region query applies membership and priorities, but it does not treat a player with region bypass as allowed. WorldGuard keeps bypass in its session manager, and that is a separate check. So a bypassing admin is held to every flag of ours just like anyone else.

The wanted behaviour is opt-in per flag, not global. The program declares flags with very different meanings. "fly", "hats" and "doubledoors" default to true and only restrict, so letting bypassing players through fits what bypass means. "godmode" and the "break-custom" flags default to false and grant something, so it is probably not wanted there. Whether bypass should win is a property of the flag, so it belongs in the constructor next to `defaultState`. I'll keep it as a final field, `bypassable`, and add a three-argument constructor. The existing `WorldGuardHook(String, boolean)` will delegate with `false`, and the one-argument form keeps delegating to it. Every current call site, from the door and sign flags to `new WorldGuardHook("random-tp")`, therefore compiles unchanged and keeps its current answers.

I could instead make every caller check bypass before calling `test`. That would spread WorldGuard types into modules that only know `WorldGuardHook`. It would also break the point of the nested `Access` class, which keeps WorldGuard classes from loading when the plugin is absent. Putting the check inside `Access.test` keeps all WorldGuard references behind that boundary. The only new import is `com.sk89q.worldguard.LocalPlayer`, used only inside `Access`.

Inside `Access.test` I'll wrap the player once and reuse the result for both the bypass check and `testState`. If `bypassable` is set, I ask `WorldGuard.getInstance().getPlatform().getSessionManager().hasBypass` with that player and the adapted world of the location being tested, and return true when it says so. Otherwise I fall through to the same query as before. I'm using the location's world rather than the player's, because callers sometimes test a block location, like the door or the sign. The bypass that matters is the one for the world whose regions are being consulted. `hasBypass` probably covers both the per-world bypass permission and the session's bypass toggle, which is the behaviour an admin expects.

Some edge cases. A location whose world is null cannot be adapted, so the bypass branch is skipped and the plain query runs. Without WorldGuard, `flag` stays null and `test` still answers `defaultState`. The same holds when the name was taken by a non-state flag, because `register` returns null there. That is consistent, since without a WorldGuard flag there is no WorldGuard bypass to honour. For non-bypassable flags, `bypassable && ...` short-circuits, so the session manager is never touched and the query call is the same as today.

Take "hats" declared with the new constructor and `bypassable` true. Suppose an admin with bypass stands in a region that sets hats to deny. Today `test(admin, loc)` returns false. With the change it returns true. An ordinary player in the same spot still gets false from `testState`. Now take "godmode", declared as `new WorldGuardHook("godmode", false)`. A bypassing admin outside any region setting it still gets false in both versions, because that constructor now passes `false` for `bypassable`.

Both doc comments need updating. The class comment should say that a bypassable flag always allows players with region bypass. The `test` comment should say the same, and also keep the existing point that without WorldGuard the default state is returned. A short comment on the new field keeps the style of the existing field comments.

A test should check that the two- and one-argument constructors yield non-bypassable hooks, and that a bypassing player then gets the same answer as `testState`. It should also check that a bypassable hook returns true for a bypassing player in a denying region and the query answer for everyone else. Finally, it should check that a hook whose flag failed to register returns `defaultState` whatever the bypass.

@@ -1,6 +1,7 @@
 package com.github.ellavel.dreamcore.hooks;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.flags.Flag;
@@ -14,20 +15,31 @@
 
 /**
  * A WorldGuard state flag. It is registered when WorldGuard is loaded, which must happen while
- * plugins load; without WorldGuard every query answers the default state.
+ * plugins load; without WorldGuard every query answers the default state. A bypassable flag always
+ * allows players who have WorldGuard's region bypass in the world being tested.
  */
 public class WorldGuardHook {
 
     private final String name;
     private final boolean defaultState;
+    // Whether players with WorldGuard's region bypass skip the flag.
+    private final boolean bypassable;
     // The registered StateFlag, typed Object so that this class loads without WorldGuard.
     private Object flag;
 
-    public WorldGuardHook(String name, boolean defaultState) {
+    /**
+     * @param bypassable whether players with WorldGuard's region bypass are always allowed
+     */
+    public WorldGuardHook(String name, boolean defaultState, boolean bypassable) {
         this.name = name;
         this.defaultState = defaultState;
+        this.bypassable = bypassable;
         if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null)
             this.flag = Access.register(name, defaultState);
+    }
+
+    public WorldGuardHook(String name, boolean defaultState) {
+        this(name, defaultState, false);
     }
 
     public WorldGuardHook(String name) {
@@ -35,10 +47,11 @@
     }
 
     /**
-     * Whether the flag allows the player at the location.
+     * Whether the flag allows the player at the location. Without WorldGuard this is the default
+     * state; a bypassable flag allows players with region bypass in the location's world.
      */
     public boolean test(Player player, Location location) {
-        return flag == null ? defaultState : Access.test(player, location, flag);
+        return flag == null ? defaultState : Access.test(player, location, flag, bypassable);
     }
 
     // Only touched when WorldGuard is loaded.
@@ -60,9 +73,14 @@
             }
         }
 
-        static boolean test(Player player, Location location, Object flag) {
+        static boolean test(Player player, Location location, Object flag, boolean bypassable) {
+            LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
+            if (bypassable && location.getWorld() != null
+                    && WorldGuard.getInstance().getPlatform().getSessionManager()
+                            .hasBypass(localPlayer, BukkitAdapter.adapt(location.getWorld())))
+                return true;
             return WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery()
-                    .testState(BukkitAdapter.adapt(location), WorldGuardPlugin.inst().wrapPlayer(player), (StateFlag) flag);
+                    .testState(BukkitAdapter.adapt(location), localPlayer, (StateFlag) flag);
         }
     }
 }
